The puzzle screen does not survive being recreated. When the device is turned, or the system closes the app while the pause screen or another app is in front, the game comes back as a brand-new puzzle. It has a different grid, a different word list, score and clock back at zero, and no words struck out. A player mid-game, or one racing the clock in time attack, loses all progress. The screen should come back with the same letters, the same words, the words already found still marked and lined, and the same score and elapsed time.

Today `onCreate` always builds a fresh game. It reads the level from the intent, calls `loadWords(size - 2, size - 1)` to pick random words from the category table, and asks `CreateCharacterGrid` to arrange them into a new `board`. `score` and `seconds` start at their field defaults of zero, and `foundWords` starts empty. The activity has no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. Anything the platform recreates therefore comes back as a new deal.

That happens in two ordinary situations. The first is a configuration change such as rotation, unless the manifest locks the orientation, which I would still have to check. The second is the system ending the process while the game is in the background. The pause button puts `PauseActivity` in front, so a player who pauses and leaves the phone for a while is exactly the one likely to meet this. In both cases the intent extras (Category, GameLevel, GameType) survive, so `size` and the level are rebuilt correctly. Everything random or earned is lost.

Take an easy time-attack game. Four words give `timeLimit` 120. Say the player is 50 seconds in and has found a five-letter and a four-letter word, so `score` is 10*5 + 10*4 = 90. Right now a turn of the device shows "SCORE - 0" and "TIME - 120", over a new 6 by 6 grid with possibly other words. If the table had fewer matching words it may even be a different count, which changes the limit. After the fix, the same turn shows "SCORE - 90" and "TIME - 70", the same 36 letters, the two words struck through in the list, and their two lines drawn over the grid.

The game's own state is small and easy to put in a `Bundle`. The board is a `char[size][size]`; I store it as one string of size*size letters, built row by row, and cut it back into rows with `getChars`. The word list goes in with `putStringArray`, `foundWords` is already an `ArrayList<String>`, and `score` and `seconds` are plain ints. `timeLimit` does not need saving because it follows from `words.length`, so I compute it after either branch. The `size` computation stays where it is, ahead of the restore, since the restore needs it to know the row length.

The harder part is the green lines over found words. `wordFound` builds a `DrawLineGetterSetter` from the pixel centres of the first and last cell views and appends it to `grid.LineArray`. Those coordinates are meaningless after rotation because the cells move and resize. Even without rotation, they can only be taken once the new grid has laid out its children. So I do not save pixels. I save what the line means: the start and end cell positions of each found word, plus the colour code that was current when it was found. I keep these in two new `ArrayList<Integer>` fields, pairs of positions in one and colours in the other, so `putIntegerArrayList` stores them directly. The colour matters because `grid.randomNum` is re-rolled on every touch-down on a cell. Without saving it, restored lines would all take whatever value the new view happens to hold.

To share the line-building between finding a word and restoring one, I pull the construction into a small helper. It takes a colour code and the two cell views and returns the `DrawLineGetterSetter` with "Green" and the same centre arithmetic as today. `wordFound` then takes the two positions instead of two views. It records them and the colour, then adds the line using `cell(from)` and `cell(to)` exactly as `checkSelection` did before. The only caller, `checkSelection`, passes `from` and `to`. Nothing outside the class calls either method, so the signature change is private.

For the restore I need a moment when the cells exist and have their bounds. Posting a runnable to the grid straight from `onCreate` is tempting but unreliable. Before the view is attached, such a runnable runs when it is attached, which comes before the first layout, so `getChildAt` would still return nothing. A global layout listener on the grid's view tree fires after layout. I register one only when there are saved lines to draw. In it I wait until the grid holds at least size*size children. Then I unregister, add one line per saved pair and invalidate.

I use `removeGlobalOnLayoutListener` because it exists on every API level this app might target. The newer name arrives later, and I do not know the minimum SDK. The child-count guard also keeps `cell` from returning null if some cells were scrolled out of view. That is the same all-cells-visible assumption the touch handling already makes. This needs the `ViewTreeObserver` import.

Waiting for a full grid also covers a first layout pass that happens before the grid has its final width. Later passes still reach the listener until the lines are placed. I am assuming `LineArray` belongs to the view instance and starts empty in a new `DrawLine`, which is probably so given it is reached through `grid`. If it were shared, old lines would already linger today on every new game, and that would be a separate problem.

The clock needs nothing special. `onResume` posts `clock` after the restore has set `seconds`, and `showTime` is already called at the end of `onCreate`. So the restored display is correct before the first tick, and the count-down goes on from where it stood. A time-attack game saved at its very last second still ends on the next tick, because the check runs after the increment. The words adapter reads `foundWords` in `getView`, so the strike-through comes back without further work.

What deliberately stays fresh is the path through `PauseActivity`'s restart. It launches a new `GamePlayActivity` with only the intent extras and no saved state, so `savedInstanceState` is null there and a new puzzle is dealt, as before. I test for the "board" key rather than just a non-null bundle, so the restore branch runs only when a saved game is really there. The one-game-at-a-time logic at the top of `onCreate` is untouched. On recreation `GamePlay_context` points at the instance being destroyed, and finishing it is harmless.

A test should pin down a few things. Recreating the activity mid-game keeps the exact board letters, the word array and its order, `score`, and `seconds`. Found words stay struck out and cannot be found again for points, which the existing `foundWords` check in `checkSelection` handles once the list is restored. After layout, `grid.LineArray` holds one line per found word, with the saved colour codes and with end points at the new cell centres. A time-attack game restored at 50 of 120 seconds shows 70 remaining. A restart from the pause screen still produces a new puzzle with zero score.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,6 +41,9 @@
 	private char[][] board;
 	private String[] words;
 	private final ArrayList<String> foundWords = new ArrayList<>();
+	/** First and last cell of each found word, in pairs, and the colour code of its line. */
+	private final ArrayList<Integer> foundCells = new ArrayList<>();
+	private final ArrayList<Integer> foundColors = new ArrayList<>();
 	private ArrayAdapter<String> wordsAdapter;
 	private final Random random = new Random();
 	private final Handler handler = new Handler();
@@ -104,9 +108,25 @@
 			size = 10;
 			letterSize = R.dimen.Letters__Hard_TextSize;
 		}
-		words = loadWords(size - 2, size - 1);
+		if (savedInstanceState != null && savedInstanceState.containsKey("board")) {
+			// A recreated screen (a turn of the device, or a return after the system closed the
+			// app) goes on with the same puzzle instead of dealing a new one.
+			words = savedInstanceState.getStringArray("words");
+			String letters = savedInstanceState.getString("board");
+			board = new char[size][size];
+			for (int i = 0; i < size; i++) {
+				letters.getChars(i * size, (i + 1) * size, board[i], 0);
+			}
+			foundWords.addAll(savedInstanceState.getStringArrayList("foundWords"));
+			foundCells.addAll(savedInstanceState.getIntegerArrayList("foundCells"));
+			foundColors.addAll(savedInstanceState.getIntegerArrayList("foundColors"));
+			score = savedInstanceState.getInt("score");
+			seconds = savedInstanceState.getInt("seconds");
+		} else {
+			words = loadWords(size - 2, size - 1);
+			board = new CreateCharacterGrid(size).getArrangedBoard(words, size);
+		}
 		timeLimit = 30 * words.length;
-		board = new CreateCharacterGrid(size).getArrangedBoard(words, size);
 
 		ArrayList<String> cells = new ArrayList<>();
 		for (int i = 0; i < size; i++) {
@@ -138,6 +158,22 @@
 			}
 		};
 		words_grid.setAdapter(wordsAdapter);
+		if (!foundCells.isEmpty()) {
+			// The lines over found words need the cells' places, known only once the grid is laid out.
+			grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (grid.getChildCount() < size * size) {
+						return;
+					}
+					grid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					for (int k = 0; k < foundColors.size(); k++) {
+						grid.LineArray.add(foundLine(foundColors.get(k), cell(foundCells.get(2 * k)), cell(foundCells.get(2 * k + 1))));
+					}
+					grid.invalidate();
+				}
+			});
+		}
 		showScore();
 		showTime();
 	}
@@ -236,21 +272,17 @@
 		String reversed = letters.reverse().toString();
 		for (String word : words) {
 			if (!foundWords.contains(word) && (word.equals(selected) || word.equals(reversed))) {
-				wordFound(word, cell(from), cell(to));
+				wordFound(word, from, to);
 				return;
 			}
 		}
 	}
 
-	private void wordFound(String word, View first, View last) {
-		DrawLineGetterSetter line = new DrawLineGetterSetter();
-		line.lineColor = "Green";
-		line.colorCode = grid.randomNum;
-		line.startPositionX = (first.getLeft() + first.getRight()) / 2f;
-		line.startPositionY = (first.getTop() + first.getBottom()) / 2f;
-		line.endPositionX = (last.getLeft() + last.getRight()) / 2f;
-		line.endPositionY = (last.getTop() + last.getBottom()) / 2f;
-		grid.LineArray.add(line);
+	private void wordFound(String word, int from, int to) {
+		foundCells.add(from);
+		foundCells.add(to);
+		foundColors.add(grid.randomNum);
+		grid.LineArray.add(foundLine(grid.randomNum, cell(from), cell(to)));
 
 		foundWords.add(word);
 		wordsAdapter.notifyDataSetChanged();
@@ -292,6 +324,36 @@
 		time_tv.setText("TIME - " + (GameType.equals("time_attack") ? timeLimit - seconds : seconds));
 	}
 
+	/**
+	 * The green line from the centre of the first cell of a found word to the centre of its last.
+	 */
+	private DrawLineGetterSetter foundLine(int colorCode, View first, View last) {
+		DrawLineGetterSetter line = new DrawLineGetterSetter();
+		line.lineColor = "Green";
+		line.colorCode = colorCode;
+		line.startPositionX = (first.getLeft() + first.getRight()) / 2f;
+		line.startPositionY = (first.getTop() + first.getBottom()) / 2f;
+		line.endPositionX = (last.getLeft() + last.getRight()) / 2f;
+		line.endPositionY = (last.getTop() + last.getBottom()) / 2f;
+		return line;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		StringBuilder letters = new StringBuilder();
+		for (char[] row : board) {
+			letters.append(row);
+		}
+		outState.putString("board", letters.toString());
+		outState.putStringArray("words", words);
+		outState.putStringArrayList("foundWords", foundWords);
+		outState.putIntegerArrayList("foundCells", foundCells);
+		outState.putIntegerArrayList("foundColors", foundColors);
+		outState.putInt("score", score);
+		outState.putInt("seconds", seconds);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
